A wallet exposes its balance only as a raw double, so a screen that shows it directly drops trailing zeros and prints large amounts in exponent form. Offer the balance as ready-to-show text with two decimals and the currency unit, leaving existing results unchanged.

Today setBalance rounds the amount half-up to two decimals and then calls doubleValue(), which is right for arithmetic but loses the scale. A double has no notion of a trailing zero, so anything that turns the balance straight into text gets whatever Double.toString yields. A balance of 12.5 reads as "12.5", and 12345678.9 reads as "1.23456789E7", which is no way to show money. The wallet also has a currency unit, so it has everything needed to give a proper amount, yet it offers no such text.

I want a formatBalance method on the bean that goes back through BigDecimal with the same scale and rounding mode as setBalance, then uses toPlainString, which never produces an exponent. With unit "RM", 12.5 gives "RM 12.50" and 12345678.9 gives "RM 12345678.90". String.format with "%.2f" would be shorter, but it follows the device locale and may change the decimal separator or the digits; BigDecimal is also what the neighbouring code already uses. Changing the balance field to BigDecimal or a string would disturb callers: MyWalletActivity subtracts a withdrawal from getBalance() and passes the result to setBalance, and PayCardFragment compares an amount with it. So the setter and the field stay as they are.

The unit can be null on a freshly constructed wallet or empty, and in both cases I return only the amount, without a leading space. A zero balance gives "0.00". A negative one keeps its sign after the unit, as in "RM -5.00". The text is built on each call, so it follows later changes to the balance. I avoid a get prefix because a mapper that reads getters would otherwise pick the text up as a property. The class summary at the top should mention the new method too.

A test should pin down 12.5 and 12345678.9 with a unit, zero, and a null and an empty unit. One thing still has to be checked: a new public method alters the default serialization id, which matters only if serialized wallets are kept across app versions without a declared id.

@@ -2,7 +2,7 @@
  * Holds a wallet: balance, currency strings, receipt code, country, deposit day and deposit fee
  * minimum, maximum and percentage. parseFromJsonStr parses text and hands the object to
  * parseFromJsonObj, which maps each JSON key to a setter. reset and copyFrom clear or refresh an
- * existing instance in place.
+ * existing instance in place; formatBalance gives the balance as display text with its unit.
  */
 package com.mirilia.model.pay;
 
@@ -69,6 +69,21 @@
 		// infinite argument makes new BigDecimal throw NumberFormatException.
 		this.balance = new BigDecimal(balance).setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the balance as display text with exactly two decimals and never an exponent, led by
+	 * the currency unit and a space, such as "RM 12.50". Without a unit only the amount is
+	 * returned.
+	 */
+	public String formatBalance() {
+		// A double cannot keep trailing zeros, so the two-decimal scale is applied again here.
+		String amount = new BigDecimal(balance).setScale(2,
+				BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (currenctUnit == null || currenctUnit.length() == 0) {
+			return amount;
+		}
+		return currenctUnit + " " + amount;
 	}
 
 	private String currency;
